A CleanupTask can undo exactly one thing: it holds a single kind and a single target, and running it performs that one teardown. An effect that sets up two things, say a launcher and a popup, therefore has no way to hand back one CleanupTask that undoes both. Please make it possible to combine cleanup tasks into one that runs them in a chosen order. If one teardown fails with a runtime exception, the remaining ones must still run, so nothing is left attached, and the first failure must still reach the caller. Tasks created the way they are today must behave exactly as before.

CleanupTask stores an int kind and an Object target, and a() switches on that kind to perform one action. There is no third field and no way to attach further work, so one instance means one teardown. The header comment says as much, and it also says that ScopedWorker.startEffect returns kind 0 for a LauncherHolder and kind 12 for a popup. An effect that wanted both of those undone would have to pick one or write its own o0_2 around two tasks, deciding for itself what happens when the first one fails.

That failure question is real, because kind 0 is documented to throw IllegalStateException when the launcher was never set. A naive wrapper that calls two tasks in sequence would skip the second whenever the first throws, which is exactly when leftovers matter most. So I want the combining to live in this class, with the failure rule settled once, rather than in each effect.

I considered a new kind whose target is a list of tasks, since the switch invites it. I reject that because the default branch accepts numbers that have no case of their own and uses the target as an i1_2. Some caller probably relies on such a number, and claiming one would silently change what it does. A link to a following task, kept beside kind and target, leaves the numbering alone. The two-argument constructor stays public and passes null for the link, so creations such as new CleanupTask(9, state) keep compiling and keep their meaning.

The switch cannot simply be followed by a call to the next task, because its branches leave the method with return, as the default branch does. I move the whole switch into a private runAction() and let a() decide what happens around it. With no link, a() calls runAction() and returns, so any exception travels out untouched. With a link, it runs the own action first and the linked task afterwards.

For failures I prefer an explicit catch of RuntimeException over a plain finally. With finally, a second exception from the linked task would replace the first, and the first is usually the one that explains the trouble. Here the later one is added to the first as suppressed, and the first is rethrown. An Error is not caught, so it stops the chain; I think that is right, since carrying on with teardown after something like an out-of-memory condition helps nobody.

Take kind 0 with a holder whose launcher is null. Today a() throws IllegalStateException and that is all the object can do; built the same way afterwards, it still does just that. Chained with kind 12 and a popup, a() meets the same exception, runs the popup task, and then throws the IllegalStateException. If the launcher is set and its teardown succeeds, the popup task simply runs second, and an exception from it goes straight to the caller.

Combining returns a new task and leaves both operands as they were, in keeping with the final fields. The subtle case is a task that already has something chained: overwriting the link would drop work without a trace. So A combined with B and then with C must yield A, B, C, which I get by extending the existing rest of the chain recursively. Because links are only set at construction, a chain cannot loop back on itself. The order is the caller's choice, so an effect that wants reverse order of setup puts its last step first.

The header comment needs to mention the chained tasks, and the note on kind 0 should say that they run before its exception leaves. A test should pin down the A, B, C order, that the original A still runs alone after being combined, that a throwing first task does not stop the second, and that with two failures the first is thrown carrying the second as suppressed. It should also check that an unchained kind 0 task with no launcher still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Runs one teardown action when a() is called, chosen by the kind passed in with its target. Each
- * kind casts the target to its own type, so the pair must match. ScopedWorker.startEffect returns
+ * Runs one teardown action when a() is called, chosen by the kind passed in with its target, and
+ * then the tasks chained to it with andThen(), if any. Each kind casts the target to its own type,
+ * so the pair must match. ScopedWorker.startEffect returns
  * kind 0 with the LauncherHolder it filled and kind 12 with the popup it attached, and these kinds
  * undo that setup. Several cases release a held y_2 by calling a() on it and then null the
  * reference, so a later run finds nothing to release.
@@ -40,21 +41,48 @@
 public final class CleanupTask implements o0_2 {
     public final int kind;
     public final Object target;
+    // Runs after this task's own action; null when nothing is chained.
+    public final CleanupTask next;
 
     public CleanupTask(int i3, Object obj) {
+        this(i3, obj, null);
+    }
+
+    private CleanupTask(int i3, Object obj, CleanupTask next) {
         this.kind = i3;
         this.target = obj;
+        this.next = next;
     }
 
     @Override
     public final void a() {
+        if (this.next == null) {
+            runAction();
+            return;
+        }
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The rest of the chain still runs, and the first failure is the one that is thrown.
+            try {
+                this.next.a();
+            } catch (RuntimeException later) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
+        this.next.a();
+    }
+
+    private void runAction() {
         f7.j_2 unit = null;
         switch (this.kind) {
             case 0:
             {
                 r7.g_2 launcher = ((LauncherHolder) this.target).launcher;
                 // Kind 0 throws IllegalStateException when the launcher was never set, for example
-                // when startEffect did not run for this holder.
+                // when startEffect did not run for this holder. Tasks chained to it still run
+                // before the exception leaves a().
                 if (launcher != null) {
                     launcher.A1();
                     unit = f7.j_2.a;
@@ -183,4 +211,11 @@
             }
         }
     }
+
+    // Returns a task that runs this one, then everything already chained to it, then the given
+    // task. Neither this task nor the given one is changed.
+    public CleanupTask andThen(CleanupTask task) {
+        CleanupTask rest = this.next == null ? task : this.next.andThen(task);
+        return new CleanupTask(this.kind, this.target, rest);
+    }
 }
